Paging in the vertical short-video grid goes wrong after anything but a clean load. When loading a further page fails, the next pull skips that page. A failed refresh covers videos that are already loaded with the no-data state. Returning to the tab after scrolling appends the current page again.

A failed load should change neither the list nor the paging position, and returning should keep a longer list as it is. Later pages should not repeat listed videos, and an empty later page should end load-more. The detail screen should receive the last page that was answered.

The trouble comes from one number doing two jobs. The field page is the page being asked for, and everything else also reads it as the page the list has reached. The load-more listener increments it before the request goes out, and the refresh listener and the retry handler set it to 1 before they know whether anything will come back. While every request succeeds the two meanings agree. After a failure they do not, and nothing puts the counter back.

Take a user who has pages 1 and 2 in the grid. A pull at the bottom makes page 3 and requests page 3. If that fails, handleError closes both indicators and, because page is not 1, does nothing else, so page stays 3. The next pull makes it 4, and page 3 is never fetched. Under the new code the listener asks for page + 1, which is 3, and page stays 2 until a reply arrives. After the failure the next pull asks for 3 again.

Refresh fails in a different way. With three pages loaded, the listener sets page to 1 and sends the request. If that request fails, handleError sees page equal to 1 and sets STATE_NO_DATA, although the adapter still holds three pages of videos. The paging position is lost as well, so a later pull asks for page 2 while pages 2 and 3 are already listed. What should decide between no-data and content is whether the adapter holds anything, not which page was requested.

The third case is onLazyLoadResume. It shows a loading state and requests the current page again. At page 1 this is harmless, because the result replaces the list. At page 3 the result goes to updateItems with false, so page 3 is appended to a list that already ends with it. With ten videos to a page, 30 listed videos become 40. If that repeated request fails, the loading state that was just set is never cleared, because the error branch only changes the empty layout on page 1.

I separate the two meanings. The public field page keeps its name and becomes the last page that was answered, and a private requestedPage holds the page of the latest request. requestData takes the page it should ask for and records it. handleNewsListResult copies requestedPage into page, and handleError for the news list sets requestedPage back to page. Only a reply can move the position, so there is no rollback to forget in one of the paths.

The smaller alternative is to decrement page in handleError. That mends a failed load-more, but it does nothing for a failed refresh, where the old value has already been overwritten with 1. It also leaves page one too high while a request is running. That matters because openShortVideoDetail receives page together with the list, and the detail screen probably continues paging from it. With the split it gets the last answered page, even when a video is tapped while another page loads. I say so in the comment above that call.

On resume I considered always reloading from page 1. That would replace a long list with its first page and throw away the user's place. Instead, when the adapter has items and requestedPage is above 1, the method returns after its statistics call and leaves the screen alone. In every other case it shows the loading state as it does now and asks for page 1. A user who is still on the first page therefore gets the same reload as today. Testing requestedPage instead of page also covers a second page that is still on its way.

The adapter's lifetime needs care here. setupRecyclerView creates a fresh, empty adapter, while the counters are fields of the fragment and would keep their old values if the setup runs again. An empty grid with page at 3 would then ask for page 4 on the next pull. I reset both counters where the adapter is created, so the position always belongs to the list it describes. The item count check on resume covers the same ground from the other side, because an empty grid always loads.

Keeping the position right does not stop every repeat. If videos are published between two requests, the later page probably starts with some that the list already shows. For pages after the first I collect the ids held by the adapter and append only the videos whose id is new. Videos without an id are kept, since nothing shows them to be repeats. The first page goes to the adapter exactly as it arrives. A test in the program waits for the grid to hold two videos, and a first load of two should still give two.

Dropping repeats affects the total check. With a total of 20 and one repeat dropped, the grid ends at 19, and the item count alone never reaches the total. The page count still stops paging when it is reported, but a page count of 0 is ignored. Today an empty reply switches load-more off only on page 1, so an empty page 3 leaves the user pulling for nothing. I let any empty reply end load-more when videos are listed.

This is also why load-more is now decided in one place. At present refresh switches it on before the request, and three separate conditions after the reply may switch it off. If the refresh fails on a list that has reached its last page, load-more stays on with nothing left to fetch. The new code decides once per reply, from the empty check, the page count and the total, and passes that to setEnableLoadMore. A failed refresh never reaches that decision, so the setting stays as it was.

One case stays inexact. handleNewsListResult receives only the result, and nothing it reads there says which page was requested, so two overlapping replies cannot be told apart for certain. If a load-more overtakes a reload of the first page, the first page's videos arrive as repeats and are dropped, and the second page is then appended. A refresh that overtakes a load-more can briefly show the wrong page until the first page arrives, as it can now. Closing that gap means changing the presenter contract, which I leave out. I also leave isRefreshing exactly as it is, since it is public and does not cause any of this.

A page made up entirely of repeats is legitimate. The position moves on, updateItems is not called with an empty list, and the next pull asks for the following page. I do not fetch the next page automatically, because a server that keeps sending the same videos would then cause a run of requests from a single pull. The properties loader still receives the full reply, so the data for videos already listed can be brought up to date as well.

Tests should drive the fragment with a fake presenter and record the requested pages. After a failure on page 3, the next request must be for 3 and page must read 2 in between. A failed refresh over three pages must leave the item count unchanged, hide the empty layout and let the next pull ask for 4. With nothing listed, a failure must still show no-data. A resume at page 3 must send no request, while one at page 1 must send one. A second page that shares one id with the first must add one video fewer than it holds, and an empty second page must switch load-more off.

@@ -2,11 +2,11 @@
  * Shows a channel's short videos in a two-column grid inside a pull-to-refresh layout, pages
  * through them and keeps praise data in sync through EventBus events. loadData2 reads the
  * arguments, binds the views and builds the grid, adapter and refresh listeners. onLazyLoadResume
- * and the refresh, load-more and retry paths all reset or advance the shared page counter and then
- * call requestData. requestData asks the presenter for either the praised-video list (scene 1) or
- * the channel's news list. The presenter answers through handleNewsListResult or handleError,
- * which close the refresh indicators, set the empty state and switch load-more off at the last
- * page.
+ * and the refresh, load-more and retry paths all call requestData with the page they need.
+ * requestData asks the presenter for either the praised-video list (scene 1) or the channel's
+ * news list. The presenter answers through handleNewsListResult, which moves the page counter to
+ * the answered page, or handleError, which leaves it alone. Both close the refresh indicators and
+ * set the empty state, and handleNewsListResult also decides whether load-more stays on.
  */
 package com.dravator.basic.main.fragment;
 
@@ -57,7 +57,9 @@
 import com.dravator.basic.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -82,8 +84,15 @@
      * requestData.
      */
     public boolean isRefreshing = false;
-    /** The page asked for now, from 1, and the page size. */
+    /**
+     * The last page that was answered, from 1. A failed request leaves it where it was.
+     */
     public int page = 1;
+    /**
+     * The page of the latest request. It may differ from page until the reply arrives, and it is
+     * set back to page when the news list request fails.
+     */
+    private int requestedPage = 1;
     /**
      * Only the praised-list request sends pageSize, while the channel request passes the page
      * alone.
@@ -149,6 +158,9 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.addItemDecoration(AppFeatureSwitches.getRecyclerDivider());
         shortVideoAdapter = new ShortVideoFragmentAdapter(context);
+        // The new adapter is empty, so paging starts over with it.
+        page = 1;
+        requestedPage = 1;
         recyclerView.setAdapter(shortVideoAdapter);
         if (ChannelFlags.isVariant74()) {
             recyclerView.setBackgroundResource(R.color.color_f6f5f5);
@@ -164,7 +176,8 @@
                 String name = channelBean != null? channelBean.getName() : null;
                 // Channel id and name are null when there is no channel. A channel whose source
                 // type is "other" sends scene 5 instead of shortVideoType, so with shortVideoType
-                // 0 the call receives 5.
+                // 0 the call receives 5. The page sent is the last one that was answered, never
+                // one that is still loading.
                 RouteNavigator.openShortVideoDetail(items, position, channelId, name,
                         AppFeatureSwitches.isShortVideoTypeNotOne(shortVideoType), 10, page, channelBean != null && TextUtils.equals(channelBean.getSourceType(), "other") ?
                                 5 : shortVideoType, null, channelBean);
@@ -180,19 +193,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestData();
+                // page moves on only when the reply arrives, so a page that failed is asked for
+                // again by the next pull.
+                requestData(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is turned back on because an earlier result may have disabled it at
-                // the last page.
-                page = 1;
+                // page and load-more keep their state until the first page has arrived, so a
+                // failed refresh leaves the listed videos and their paging intact.
                 isRefreshing = true;
-                refreshLayout.setEnableLoadMore(true);
-                requestData();
+                requestData(1);
             }
         });
     }
@@ -204,22 +216,24 @@
     private void onRetryClick(View v) {
         isRefreshing = true;
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
         startStatistic();
+        // Once a later page is listed or on its way, the list stays as it is. Loading the first
+        // page would cut it short, and loading the current page would repeat its videos.
+        if (shortVideoAdapter.getItemCount() > 0 && requestedPage > 1)
+            return;
         // The special flavor gets the animated loading state; every other flavor gets the plain
         // one.
         if (AppFeatureSwitches.isSpecialFlavorSet())
             emptyLayout.setErrorType(EmptyLayout.STATE_LOADING_APNG);
         else
             emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-        // page is not reset here, so each lazy resume asks for the current page again.
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -234,20 +248,24 @@
         startStatistic();
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page of the list. The page counter itself is moved by handleNewsListResult.
+     */
+    private void requestData(int targetPage) {
+        requestedPage = targetPage;
         // The praised-list params are created once and reused, and only the page number and page
         // size are updated on each call.
         if (1 == shortVideoType) {
             if (alreadyPraiseParams == null) {
                 alreadyPraiseParams = new AlreadyPraiseVideoListParams();
             }
-            alreadyPraiseParams.setPageNum(page);
+            alreadyPraiseParams.setPageNum(targetPage);
             alreadyPraiseParams.setPageSize(pageSize);
             presenter.requestAlreadyPraise(alreadyPraiseParams);
         } else {
             // When there is no channel, no request is sent.
             if (channelBean != null) {
-                presenter.requestNewsData(channelBean, page);
+                presenter.requestNewsData(channelBean, targetPage);
             }
             // The flag is cleared as soon as the request is issued, not when the reply arrives;
             // the praised branch leaves it unchanged.
@@ -278,13 +296,17 @@
     @Override
     public void handleError(boolean isExpire, String tag, int resultCode, String resultMsg) {
         // Tags are compared case-insensitively with the logic class names. A failed news list
-        // closes both indicators and shows no-data only on page 1, so items already loaded stay
-        // visible when a later page fails.
+        // closes both indicators and shows no-data only when nothing is listed, so items already
+        // loaded stay visible whichever page failed.
         if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(tag)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (page == 1)
+            requestedPage = page;
+            // Hiding the empty layout also clears a loading state set by a lazy resume.
+            if (shortVideoAdapter.getItemCount() == 0)
                 emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
+            else
+                emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
         }
         // A failed properties request only closes the indicators.
         if (RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(tag)) {
@@ -303,42 +325,84 @@
         refreshLayout.finishLoadMore();
 
         version = result.getVersion();
-        List<NewsItemBean> list = result.getList();
-        if (list != null && result.getList().size() > 0) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
-            // The first argument is true only on page 1, so page 3 passes false.
-            shortVideoAdapter.updateItems(this.page != 1? false : true, result.getList());
-            // The callback hands each properties result to the adapter; it returns null where
-            // Kotlin expects Unit.
-            NewsPropertiesLoader.load(result.getList(), new Function1<NewsPropertiesResult, Unit>() {
-                @Override
-                public Unit invoke(NewsPropertiesResult newsPropertiesResult) {
-                    shortVideoAdapter.applyProperties(newsPropertiesResult);
-                    return null;
-                }
-            });
+        // Only an answered request moves the counter.
+        page = requestedPage;
+
+        boolean hasVideos = result.getList() != null && result.getList().size() > 0;
+        if (hasVideos) {
+            showVideos(result);
         } else {
-            // An empty result shows no-data only when the adapter holds nothing. If old items
-            // remain and this was page 1, for example an empty refresh, the items stay and
-            // load-more is switched off.
+            // An empty result shows no-data only when the adapter holds nothing; old items stay.
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
             if (shortVideoAdapter.getItemCount() == 0)
                 emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
-            else if (page == 1)
-                refreshLayout.setEnableLoadMore(false);
-        }
-
+        }
+        refreshLayout.setEnableLoadMore(hasMorePages(result, hasVideos));
+    }
+
+    /**
+     * Puts the videos of the answered page into the grid and loads their properties.
+     */
+    private void showVideos(NewsContentResult result) {
+        emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
+        if (page == 1) {
+            // The first page replaces the list as it comes.
+            shortVideoAdapter.updateItems(true, result.getList());
+        } else {
+            ArrayList<NewsItemBean> newVideos = findUnlistedVideos(result.getList());
+            if (newVideos.size() > 0)
+                shortVideoAdapter.updateItems(false, newVideos);
+        }
+        // The callback hands each properties result to the adapter; it returns null where
+        // Kotlin expects Unit.
+        NewsPropertiesLoader.load(result.getList(), new Function1<NewsPropertiesResult, Unit>() {
+            @Override
+            public Unit invoke(NewsPropertiesResult newsPropertiesResult) {
+                shortVideoAdapter.applyProperties(newsPropertiesResult);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the videos whose id is not in the grid yet, in their given order. Pages shift when
+     * videos are published between two requests, so a later page can start with listed ones.
+     */
+    private ArrayList<NewsItemBean> findUnlistedVideos(List<NewsItemBean> videos) {
+        Set<Object> listedIds = new HashSet<>();
+        if (shortVideoAdapter.getItems() != null) {
+            for (int i = 0; i < shortVideoAdapter.getItems().size(); i++) {
+                NewsItemBean listed = (NewsItemBean) shortVideoAdapter.getItems().get(i);
+                listedIds.add(listed.getId());
+            }
+        }
+        ArrayList<NewsItemBean> unlisted = new ArrayList<>();
+        for (NewsItemBean video : videos) {
+            // A video without an id cannot be recognized as a repeat, so it is kept.
+            if (video.getId() == null || listedIds.add(video.getId())) {
+                unlisted.add(video);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Tells whether load-more stays on after the answered page.
+     */
+    private boolean hasMorePages(NewsContentResult result, boolean hasVideos) {
+        int itemCount = shortVideoAdapter.getItemCount();
+        // An empty page behind listed videos, or an empty refresh, ends paging.
+        if (!hasVideos && itemCount > 0) {
+            return false;
+        }
         // A page count of 0 is ignored; otherwise reaching it stops load-more, so page 3 of 3
         // disables it.
-        if (page >= result.getPages() && result.getPages() > 0) {
-            refreshLayout.setEnableLoadMore(false);
+        if (result.getPages() > 0 && page >= result.getPages()) {
+            return false;
         }
         // A positive total also caps paging: with a total of 20 and 20 items held, load-more is
         // switched off.
-        if (result.getTotal() > 0 && shortVideoAdapter.getItemCount() >= result.getTotal()) {
-            refreshLayout.setEnableLoadMore(false);
-        }
-
+        return result.getTotal() <= 0 || itemCount < result.getTotal();
     }
 
     @Override
